Banner results that are restored from storage can't be shown again. A result rebuilt through the no-arg constructor never gets its model back, so asking it for a view fails with a bare NullPointerException. Separately, when banners are rebuilt from fresh JSON, each new result starts with no dismissal, so a banner the user just dismissed can reappear at once.

Restored results should be re-linkable to a matching model, with a clear error if a view is requested before that. A dismissal should be able to carry over to a rebuilt, equal result.

Today a result gets its values one of two ways. The two-argument constructor copies url and action from the model, resolves actionData from the JSON when the action has data, and keeps the model in the transient mBannerModel. The no-arg constructor, which serialization uses, leaves mBannerModel null. Since the field is transient, a result that comes back from storage always lacks its model. onCreateView then calls mBannerModel.onCreateView and fails with a NullPointerException. That exception doesn't say what went wrong or how to fix it.

The second gap is dismissal state. dismissedTime starts at 0 and only updateDismissedTime ever changes it. BannerModel.canShowBannerAgain probably compares the current time with result.getDismissedTime() + resetDuration * 1000. A result built fresh from new JSON therefore compares against 0 and passes right away. The equals comment already says a dismissed result equals a freshly built one with the same values. Yet nothing in the class moves the dismissal from the old instance to the new one. So every config refresh quietly undoes all dismissals unless each caller copies the field by hand. Callers can't do that, because the field is private and has no setter.

For the first gap I want a way to re-link a restored result to a model, named attachModel. Blindly assigning any model would let a caller pair a result with the wrong banner, and its view would then show another banner's content. So attachModel accepts the model only when its url matches this result's url and its action is the same as this result's action. It uses the same null-safe string comparison and the same reference check on action that equals already uses.

It can't re-check actionData, because resolving that needs the JSON, and the point is to avoid rebuilding from JSON. It returns a boolean instead of throwing, so a caller walking stored results can skip the ones that no longer match any model. A null model simply returns false. I also add hasModel so callers can ask before they render.

onCreateView keeps delegating to the model. When no model is attached it now throws an IllegalStateException whose message says to call attachModel first. Callers will notice the exception type change from NullPointerException to IllegalStateException. The case was already a failure, so no working path changes.

For dismissals, the other way would be a plain setter for dismissedTime. That would let anything write any value, including a time that has nothing to do with this banner. Instead restoreDismissedTime takes the previous result and copies its time only when previous is non-null and equals this one. It also requires the previous time to be strictly later than the current one.

Using equals is deliberate, since it is virtual. A subclass like BreakingNewsBannerResult, which adds its own fields to equals, automatically refuses to take a dismissal from a result that differs in those fields. The "later only" rule means a result that was dismissed since it was rebuilt is never pushed back to an older time. The method returns whether it took the time over. An isDismissed helper reports whether dismissedTime is non-zero, so callers don't compare against the magic 0 themselves.

Some examples. Take a result restored from storage with url "a", action X and dismissedTime 1000. Today onCreateView throws a NullPointerException. With the change, attachModel with a model whose url is "a" and action is X returns true, and onCreateView builds the view as before. A model with url "b" returns false, and onCreateView then throws the IllegalStateException.

Now take a result freshly built from JSON with url "a", action X, the same actionData and dismissedTime 0. Today getDismissedTime returns 0 and the banner can show again at once. After restoreDismissedTime with the stored result it returns 1000, the method returns true, and the reset window counts from that dismissal. If the fresh result had already been dismissed at 2000, the call returns false and keeps 2000.

Edge cases: the two-argument constructor still sets the model, so hasModel is true there and attachModel is only needed for restored instances. Calling restoreDismissedTime with this instance returns false, because the times are equal. Nothing is added to the serialized fields, so stored data keeps its shape: url, action, actionData and dismissedTime. Equality and hashing are unchanged. Comments need updating in three places: the class header, which says the no-arg constructor leaves the model null; the dismissedTime note, which says only updateDismissedTime sets it; and the equals note, which should say that restoring dismissals relies on dismissedTime being left out.

Tests should pin down several things: attachModel accepts a matching model, rejects a different url, a different action and null, and leaves the result without a model on rejection. onCreateView on a restored result without a model throws IllegalStateException. restoreDismissedTime copies only from an equal result with a later time, returns false for non-equal, null or older inputs, and a subclass result differing only in its own fields doesn't take the time over.

@@ -1,8 +1,10 @@
 /*
  * Captures a banner's values resolved from one JSON input: url and action are copied from the
  * model, and action data is resolved only when the action carries data. The model reference is
- * transient, so serialization skips it, and the no-arg constructor leaves it null. Equality and
- * hashing cover url, action and action data only.
+ * transient, so serialization skips it, and the no-arg constructor leaves it null until
+ * attachModel links a matching model again. A dismissal can be carried over from an earlier,
+ * equal result with restoreDismissedTime. Equality and hashing cover url, action and action data
+ * only.
  */
 package com.alravik.bonnie.models.config.banners.results;
 
@@ -23,8 +25,8 @@
     private String actionData;
 
     /**
-     * Milliseconds since the epoch of the last dismissal; it stays 0 until updateDismissedTime is
-     * called, and BannerModel.canShowBannerAgain compares against it.
+     * Milliseconds since the epoch of the last dismissal; it stays 0 until updateDismissedTime or
+     * restoreDismissedTime sets it, and BannerModel.canShowBannerAgain compares against it.
      */
     private long dismissedTime;
 
@@ -41,9 +43,39 @@
     }
 
     /**
-     * Delegates to the model, so each banner type builds its own view for this result.
+     * Reattaches the model to a result restored through the no-arg constructor, so that
+     * onCreateView can be used again. The model is accepted only when its url and action match
+     * the values this result captured; otherwise the result is left untouched.
+     *
+     * @return true if the model was attached
+     */
+    public boolean attachModel(BannerModel bannerModel) {
+        if (bannerModel == null) {
+            return false;
+        }
+        String modelUrl = bannerModel.url;
+        if (modelUrl != null ? !modelUrl.equals(url) : url != null) {
+            return false;
+        }
+        if (bannerModel.action != action) {
+            return false;
+        }
+        mBannerModel = bannerModel;
+        return true;
+    }
+
+    public boolean hasModel() {
+        return mBannerModel != null;
+    }
+
+    /**
+     * Delegates to the model, so each banner type builds its own view for this result. A result
+     * restored without its model has to be given one through attachModel first.
      */
     public View onCreateView(Context context, BannerActionListener listener) {
+        if (mBannerModel == null) {
+            throw new IllegalStateException("Banner result has no model attached; call attachModel first");
+        }
         return mBannerModel.onCreateView(context, listener, this);
     }
 
@@ -53,6 +85,28 @@
 
     public void updateDismissedTime() {
         this.dismissedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries the dismissal over from a previously stored result, so that rebuilding banners from
+     * fresh JSON does not make a dismissed banner reappear at once. The time is copied only when
+     * the previous result equals this one and was dismissed later than this one.
+     *
+     * @return true if the dismissal time was taken over
+     */
+    public boolean restoreDismissedTime(BannerResult previous) {
+        if (previous == null || !equals(previous)) {
+            return false;
+        }
+        if (previous.dismissedTime <= dismissedTime) {
+            return false;
+        }
+        dismissedTime = previous.dismissedTime;
+        return true;
+    }
+
+    public boolean isDismissed() {
+        return dismissedTime != 0;
     }
 
     public long getDismissedTime() {
@@ -69,7 +123,8 @@
 
     /**
      * Instances of any BannerResult subclass can compare equal here; dismissedTime is left out, so
-     * a dismissed result still equals a freshly built one with the same values.
+     * a dismissed result still equals a freshly built one with the same values, which is what
+     * restoreDismissedTime relies on to carry a dismissal over.
      */
     @Override
     public boolean equals(Object o) {
